Contact search in the share screen is stricter than people expect. Typing "al" does not find "Alice", because the name match is case-sensitive. A Chinese name can only be found by its exact characters or by an initial typed in the right case, so "zh" or "zhangs" finds nothing for 张三. Search should ignore case and match against the pinyin of the whole name.

Today the filter in onTextChanged keeps a contact when `name.contains(s)` holds, or when `capitalize(Pinyin.toPinyin(name.charAt(0)))` starts with the typed text. Both checks are case-sensitive. The pinyin check also looks only at the first character of the name. capitalize uppercases only an ASCII lowercase first letter. For a Chinese character the pinyin probably already comes back uppercase, such as "ZHANG". So a lowercase query can match through the initial only when it is typed in exactly that case, and nothing after the first syllable is searchable. The capitalize comment already warns that "zh" will not match "Zhang".

I want to move the matching rule into one private method, matchesSearch, so the watcher loop stays small and the rule sits in one place. It lowercases both sides. It accepts a contact when the lowercased name contains the lowercased query, or when `Pinyin.toPinyin(name, "")`, lowercased, starts with it. Passing an empty separator makes the full pinyin a plain concatenation. That means the old first-character pinyin is a prefix of it. I keep `toLowerCase()` without a locale because the file already uses `toUpperCase()` that way. I leave capitalize alone. It still builds the section letter in the friend callback, and that letter drives sorting and headers, so I do not touch it.

The new rule is a superset of the old one. If `name.contains(s)` held, the lowercased form holds too. If capitalize of the first pinyin started with s, then the lowercased full pinyin starts with the lowercased s, because capitalize only changes the case of the first character. No contact that matched before stops matching. A null name still never matches. An empty name gives an empty pinyin, which does not start with a non-empty query. The empty-query branch that hands `contacts` itself to the adapter is untouched.

Two examples. For "Alice" and the query "al", the old code finds no "al" in "Alice". capitalize("A") is "A", which does not start with "al", so the contact is hidden. Under the new rule, "alice" contains "al", so the contact is shown. For 张三 and the query "zhangs", the old initial "ZHANG" does not start with "zhangs". The new full pinyin, probably "zhangsan" after lowercasing, does start with it, so the contact is shown.

A test should cover these cases:
- "A" still finding "alice".
- Mixed-case queries finding Latin names.
- A multi-syllable pinyin prefix finding a Chinese name.
- A query that is neither in the name nor a pinyin prefix matching nothing.

Two comments become false with this change and need mending: the one above the filter loop describing case-sensitive matching, and the closing sentence of the capitalize javadoc about the search.

@@ -149,18 +149,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A contact matches when its name contains the typed text (case-sensitive), or
-                // when the capitalized pinyin of its first character starts with it. For example,
-                // typing "A" matches "alice" through the initial, though the name itself has no
-                // "A".
+                // A contact matches when matchesSearch accepts the typed text, ignoring case and
+                // also comparing against the pinyin of the whole name. For example, typing "A"
+                // matches "alice" through the initial, and typing "zh" matches a name whose
+                // pinyin starts with "ZH".
                 List<ContactItem> dataSource = new ArrayList<>();
                 if(TextUtils.isEmpty(s.toString())) {
                     dataSource = contacts;
                 } else {
                     dataSource.clear();
                     for (ContactItem contact: contacts) {
-                        String name = contact.userInfo.getName();
-                        if(name != null && (name.contains(s) || (!name.isEmpty() && (capitalize(Pinyin.toPinyin(name.charAt(0)))).startsWith(s.toString())))) {
+                        if(matchesSearch(contact, s.toString())) {
                             dataSource.add(contact);
                         }
                     }
@@ -264,9 +263,26 @@
     }
 
     /**
+     * A contact matches when its name contains the query, or when the pinyin of the whole name
+     * starts with it, both ignoring case. Typing "al" finds "Alice", and typing "zhangs" finds a
+     * name whose pinyin is "ZHANGSAN". A null name never matches.
+     */
+    private boolean matchesSearch(ContactItem contact, String query) {
+        String name = contact.userInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerQuery = query.toLowerCase();
+        if (name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return Pinyin.toPinyin(name, "").toLowerCase().startsWith(lowerQuery);
+    }
+
+    /**
      * Returns "#" for empty input. Otherwise it uppercases only an ASCII lowercase first
      * character, by subtracting 32 ('z' 122 becomes 'Z' 90), and keeps the rest as is, so "zhang"
-     * becomes "Zhang". In the search test this means "zh" will not match the initial "Zhang".
+     * becomes "Zhang". It builds the section letter; the search does not use it.
      */
     private String capitalize(String str) {
         if(TextUtils.isEmpty(str)){
